When a preset sensor curve is open and one of its points is altered, saving quietly stores the curve as type 3, but nothing on the screen says so beforehand, and the button that reloads the preset stays hidden. While the points of a preset curve (types 4 to 10) differ from its default table, the curve label should show the name of type 3 and the default button should be available. Once the points match the table again, both should go back. What saving writes, and curves of other types, must stay as they are.

The starting point is saveData. For curve types 3 through 10 it compares all sixteen slider values with defaultValues, and if any entry differs it writes 3 to the sensorType register before it writes the points. So a preset curve can stop being that preset at the moment the user saves. The decision is sound, because a curve with altered points no longer is the preset. The trouble is that it is taken silently, at the last step, right where the screen is about to be left.

None of the handlers that react to editing say anything about this. onValueChanged only pushes neighbouring values around, and onItemSelected only hides rows and rewrites the last visible pair. Neither touches label_qxlx. The name on that label is probably set once, when the type is read from the service, so it keeps announcing the preset while the sliders already hold something else.

The second half of the gap is the way back. onCreate makes btn_1 invisible when showDefaultBtn is false, and false is the field's initial value. The button keeps its click listener and loads the defaults, so the function exists but cannot be reached. A user who nudges a slider by accident can leave without saving, or rebuild the value by hand, but has no direct route back to the table.

I want one question answered in one place: do the sliders still hold the default table? Saving already asks it, in a condition that spells out sixteen comparisons. If I wrote a second version for the display, the two could drift apart, and the label would then promise something that saving does not do. So readSliderValues gathers the sliders into an array in the layout of defaultValues, matchesDefault compares the two arrays, and both the display and saveData go through them.

The x values need care here. The present condition multiplies each x by times before comparing, while the y values are compared as they stand. readSliderValues has to do exactly the same, so that the array is in register units and can be written out directly. With times at 1 a mistake would not show, yet any other factor would make every preset look altered, so I keep the multiplication on all eight x entries and on none of the y entries.

With that array in hand, the sixteen separate writes become a loop over baseAddress + i. The order stays as it is now: the type register first, if it changes at all, then the points in ascending address order. The values are read once before the first write rather than one at a time between writes. That only matters if a register write feeds back into the sliders synchronously, which I consider unlikely, and a single consistent snapshot is the better behaviour anyway.

The type check splits into two parts. Types 4 to 10 are the ones with a default table, and type 3 is the target of the switch. hasDefaultTable covers the first group and saveData adds TYPE_CUSTOM back in, so the range 3 through 10 is unchanged for saving. For the display I leave type 3 out on purpose: it has no table to return to, and its label is already the name that the change would show.

refreshCurveState then turns the answer into what the user sees. For a type with a table, the label gets entry 3 of bightNameArray when the points differ and bightName when they match. The index is checked against the array length, since the array comes from resources, and a short array simply leaves the preset name in place. I take the existing name from the array rather than inventing a marker text, so there is no new string to translate and the label says precisely which type will be stored.

For types without a table the method leaves the label alone. That matters early on, because the spinner can deliver its first selection before the service is connected, when bightName is still empty. Writing it to the label at that point would wipe whatever the layout shows. The button visibility is set in every case, so a later read that turns up a type without a table also hides a button left over from before.

I considered simply setting showDefaultBtn to true. That would put the button on screen permanently, including for types that have no table, where pressing it would load whatever defaultValues happens to contain. Asking for confirmation on save is the other candidate, but it interrupts everyone and still explains the situation late. Showing the state while the user edits is quieter and earlier. The flag keeps its meaning for anyone who sets it to true: the button is then always visible.

The refresh has to run wherever the points can change. At the end of onValueChanged it covers dragging and the pushed neighbours. At the end of onItemSelected it covers a smaller point count, which can alter the hidden rows. At the end of both drawing methods it gives the settled state after a load, without relying on the slider view to report every programmatic setValue. Nested callbacks may refresh several times during a load, with some rows not yet set, but the last call sees the final values, and everything presumably happens on the main thread before anything is drawn.

Take type 5 with a table whose fourth x is, say, 120, and drag that slider to 125 without pushing a neighbour. Under the present lines nothing in the handlers reacts on the label or the button, and saving writes 3 to sensorType followed by the sixteen points. Under the new lines the label switches to bightNameArray[3] and btn_1 becomes visible as soon as the value changes; saving writes the same 3 and the same points. Drag it back to 120 and the label returns to bightName, the button disappears again, and saving leaves the type register untouched, as it does now.

One case deserves a thought: a table value that a slider cannot hold, for instance because of an upper limit. The sliders would then differ from the table right after loading, and the label would show the name of type 3 at once. That looks odd, but it is true, since saving would switch the type in that situation today as well. The text on btn_1 comes from the layout and still has to be checked to read sensibly, as users have probably not seen it until now. FragmentWDCGQ opens the screen with a plain intent naming the class, and that keeps working as it is.

A test should pin the label and the button for a preset type in three states: freshly loaded, one point altered, and restored through btn_1. It should repeat the alteration once through the spinner, by choosing fewer points on a table whose later points differ. A type such as 2 should keep its label and a hidden button whatever is moved. For saving, a recording service should see the type write only when a point differs, always before the points, and the sixteen values at baseAddress through baseAddress + 15 in order, with a times other than 1 tried at least once.

@@ -56,7 +56,16 @@
 	 * (integer division); with 1, the two are equal, and y values are never scaled.
 	 */
 	int times = 1;// 根据UI显示进行调整
-	boolean showDefaultBtn = false;// 是否在UI界面上显示默认按钮
+	boolean showDefaultBtn = false;// 是否始终在UI界面上显示默认按钮
+	/**
+	 * Curve type stored when the points of a curve no longer match its default table.
+	 */
+	static final int TYPE_CUSTOM = 3;
+	/**
+	 * First and last curve type that come with a default table.
+	 */
+	static final int TYPE_TABLE_FIRST = 4;
+	static final int TYPE_TABLE_LAST = 10;
 
 	TextView label_qxlx;
 	EditText tv_focus;
@@ -107,8 +116,8 @@
 		btn_2.setOnClickListener(this);
 		btn_3.setOnClickListener(this);
 
-		// btn_1 loads the defaults; with showDefaultBtn false it is made invisible, although it
-		// still keeps its click listener.
+		// btn_1 loads the defaults; with showDefaultBtn false it starts out invisible, and
+		// refreshCurveState shows it while the points differ from the default table.
 		if (!showDefaultBtn) {
 			btn_1.setVisibility(View.INVISIBLE);
 		} else {
@@ -251,6 +260,9 @@
 			break;
 		}
 
+		// A smaller number of points can change the hidden rows.
+		refreshCurveState();
+
 	}
 
 	@Override
@@ -389,6 +401,74 @@
 				slip_y8.setValue(value);
 			}
 			break;
+		}
+
+		refreshCurveState();
+	}
+
+	/**
+	 * Returns whether the current curve type has its own default table.
+	 */
+	private boolean hasDefaultTable() {
+		return bightType >= TYPE_TABLE_FIRST && bightType <= TYPE_TABLE_LAST;
+	}
+
+	/**
+	 * Reads all sliders in the layout of defaultValues: entries 0-7 are x1..x8 in register units,
+	 * entries 8-15 are y1..y8.
+	 */
+	private int[] readSliderValues() {
+		int[] values = new int[16];
+
+		values[0] = slip_x1.getValue() * times;
+		values[1] = slip_x2.getValue() * times;
+		values[2] = slip_x3.getValue() * times;
+		values[3] = slip_x4.getValue() * times;
+		values[4] = slip_x5.getValue() * times;
+		values[5] = slip_x6.getValue() * times;
+		values[6] = slip_x7.getValue() * times;
+		values[7] = slip_x8.getValue() * times;
+
+		values[8] = slip_y1.getValue();
+		values[9] = slip_y2.getValue();
+		values[10] = slip_y3.getValue();
+		values[11] = slip_y4.getValue();
+		values[12] = slip_y5.getValue();
+		values[13] = slip_y6.getValue();
+		values[14] = slip_y7.getValue();
+		values[15] = slip_y8.getValue();
+
+		return values;
+	}
+
+	/**
+	 * Returns whether the given points equal the default table in every entry.
+	 */
+	private boolean matchesDefault(int[] values) {
+		return java.util.Arrays.equals(values, defaultValues);
+	}
+
+	/**
+	 * Shows the curve type that saving would store, and offers btn_1 while the points of a curve
+	 * with a default table differ from that table.
+	 */
+	private void refreshCurveState() {
+		boolean hasTable = hasDefaultTable();
+		boolean changed = hasTable && !matchesDefault(readSliderValues());
+
+		// Curve types without a table keep the label they already have.
+		if (hasTable) {
+			if (changed && TYPE_CUSTOM < bightNameArray.length) {
+				label_qxlx.setText(bightNameArray[TYPE_CUSTOM]);
+			} else {
+				label_qxlx.setText(bightName);
+			}
+		}
+
+		if (showDefaultBtn || changed) {
+			btn_1.setVisibility(View.VISIBLE);
+		} else {
+			btn_1.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -462,6 +542,8 @@
 
 		slip_y1.setValue(serviceValues[8]);
 
+		refreshCurveState();
+
 		slip_x1.focus();
 
 	}
@@ -492,6 +574,8 @@
 
 		slip_y1.setValue(defaultValues[8]);
 
+		refreshCurveState();
+
 		slip_x1.focus();
 
 	}
@@ -499,47 +583,20 @@
 	@Override
 	public void saveData() {
 
+		int[] values = readSliderValues();
+
 		// For curve types 3 through 10, a point set that differs in any entry from defaultValues
 		// switches the type register to 3. This happens before the points themselves are written.
-		if (bightType == 3 || bightType == 4 || bightType == 5 || bightType == 6 || bightType == 7 || bightType == 8
-				|| bightType == 9 || bightType == 10) {
-
-			// The x values are multiplied back by times so that they compare in register units.
-			if (slip_x1.getValue() * times != defaultValues[0] || slip_x2.getValue() * times != defaultValues[1]
-					|| slip_x3.getValue() * times != defaultValues[2]
-					|| slip_x4.getValue() * times != defaultValues[3]
-					|| slip_x5.getValue() * times != defaultValues[4]
-					|| slip_x6.getValue() * times != defaultValues[5]
-					|| slip_x7.getValue() * times != defaultValues[6]
-					|| slip_x8.getValue() * times != defaultValues[7] || slip_y1.getValue() != defaultValues[8]
-					|| slip_y2.getValue() != defaultValues[9] || slip_y3.getValue() != defaultValues[10]
-					|| slip_y4.getValue() != defaultValues[11] || slip_y5.getValue() != defaultValues[12]
-					|| slip_y6.getValue() != defaultValues[13] || slip_y7.getValue() != defaultValues[14]
-					|| slip_y8.getValue() != defaultValues[15]
+		if ((bightType == TYPE_CUSTOM || hasDefaultTable()) && !matchesDefault(values)) {
 			// 坐标值与默认值不同时，将曲线类型设为3
-			)
-				service.setValue(sensorType, 3);
+			service.setValue(sensorType, TYPE_CUSTOM);
 		}
 
 		// All sixteen registers are written every time, hidden rows included. The hidden rows hold
 		// copies of the last visible point.
-		service.setValue(baseAddress, slip_x1.getValue() * times);
-		service.setValue(baseAddress + 1, slip_x2.getValue() * times);
-		service.setValue(baseAddress + 2, slip_x3.getValue() * times);
-		service.setValue(baseAddress + 3, slip_x4.getValue() * times);
-		service.setValue(baseAddress + 4, slip_x5.getValue() * times);
-		service.setValue(baseAddress + 5, slip_x6.getValue() * times);
-		service.setValue(baseAddress + 6, slip_x7.getValue() * times);
-		service.setValue(baseAddress + 7, slip_x8.getValue() * times);
-
-		service.setValue(baseAddress + 8, slip_y1.getValue());
-		service.setValue(baseAddress + 9, slip_y2.getValue());
-		service.setValue(baseAddress + 10, slip_y3.getValue());
-		service.setValue(baseAddress + 11, slip_y4.getValue());
-		service.setValue(baseAddress + 12, slip_y5.getValue());
-		service.setValue(baseAddress + 13, slip_y6.getValue());
-		service.setValue(baseAddress + 14, slip_y7.getValue());
-		service.setValue(baseAddress + 15, slip_y8.getValue());
+		for (int i = 0; i < values.length; i++) {
+			service.setValue(baseAddress + i, values[i]);
+		}
 
 	}
 
